The start is only tested with seven chat lines on standard input. Nothing checks what happens when the input ends at once, with no chat line at all. The README start reads until input ends, so an empty session should still finish with exit code 0 and send nothing to chat or the server.

The single test builds a child JVM inline. It takes the `-javaagent:` argument from the test JVM's input arguments, builds a `ProcessBuilder` for `host.Inicio` with the class path, encoding and hosts-file property, and merges stderr into stdout. It then writes seven lines and closes the writer, and only after that point does the child finish. The only path covered is one where input arrives. The case where standard input is already closed at the start gets no coverage. That is the edge of "chat lines from standard input until it ends": the read loop sees end of input on its first read, and the start must still shut down cleanly rather than hang or fail.

I want a second test for that case. It should not copy the launch block, so I move the agent lookup and the `ProcessBuilder` into a private helper, `arrancar()`, that returns the started `Process`. Both tests call it. The comment about `orElseThrow` moves with the lookup, because it still explains why the helper fails without an agent. I keep the input writing in each test. The first test writes its seven lines through the UTF-8 writer and closes it. The new one only closes `getOutputStream()`. A helper that took the chat text would have to handle the empty case as a write of nothing, and closing the stream directly states the intent better.

The new test uses the bare temporary folder. It creates no resource pack, because the check does not concern which interface is chosen. It reads all output before `waitFor`, for the same pipe reason as the existing test. It then asserts exit code 0 and that no output line starts with `[server]` or `[CHAT]`, with the whole output as the failure message. I do not assert the config file here. The existing test ties that file to the mixin plugins loading, and I would still have to check whether a run with no world activity reaches that point.

For example, with input "hola\n/spawn\n" the first test's filter today yields "[server] hola" and "[server] /spawn". With empty input the child sees end of input immediately, and the new test expects the filtered list to be empty and the exit value to be 0. The first test's assertions stay exactly as they are.

@@ -31,14 +31,7 @@
         Path holograma = Files.createDirectories(carpeta.resolve("resourcepacks/Holograma"));
         Files.writeString(holograma.resolve("pack.mcmeta"),
                 "{\"pack\": {\"pack_format\": 34, \"description\": \"SC · Interfaz Holograma\"}}");
-        // orElseThrow fails the test when the test JVM was started without an agent, since the
-        // child is given that same argument.
-        String agente = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process juego = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                agente, "-Dfile.encoding=UTF-8", "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "-cp", System.getProperty("java.class.path"),
-                "host.Inicio", carpeta.toString()).redirectErrorStream(true).start();
+        Process juego = arrancar();
         // Closing the writer at the end of this block ends the child's standard input, which is
         // what lets it finish.
         try (Writer chat = new OutputStreamWriter(juego.getOutputStream(), UTF_8)) {
@@ -64,4 +57,27 @@
         // The loader's config folder is the game folder's, from the first class the mixin plugins saw.
         assertTrue(Files.exists(carpeta.resolve("config/sc_memoria_cliente.properties")), salida);
     }
+
+    @Test
+    void sinLineasDeChatTerminaSinEnviarNada() throws Exception {
+        Process juego = arrancar();
+        // Standard input ends before any chat line, so the first read already sees its end.
+        juego.getOutputStream().close();
+        String salida = new String(juego.getInputStream().readAllBytes(), UTF_8);
+
+        assertEquals(0, juego.waitFor(), salida);
+        assertTrue(salida.lines().noneMatch(l -> l.startsWith("[server]") || l.startsWith("[CHAT]")), salida);
+    }
+
+    /** Starts host.Inicio on the game folder with the test JVM's agent, class path and hosts file, output merged. */
+    private Process arrancar() throws Exception {
+        // orElseThrow fails the test when the test JVM was started without an agent, since the
+        // child is given that same argument.
+        String agente = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                agente, "-Dfile.encoding=UTF-8", "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
+                "-cp", System.getProperty("java.class.path"),
+                "host.Inicio", carpeta.toString()).redirectErrorStream(true).start();
+    }
 }
